Two homepage tests each spell out the same steps to get another account's homepage on screen: store the account on the server, build a homepage action with that account's uid, start it from the launcher and build the started screen. The uid is typed twice, once in the account JSON and once in the action parameter, and nothing keeps the two in step. Opening a shop's homepage should be one shared step, with the uid taken from the account itself.

Both homepageShowsFeedAndGoodsAndFollowChangesFansOnServer and aHomepageFeedRowBoundAgainKeepsNothingOfTheEarlierEntry call server.accounts.put("LS-shop", ...) with an account whose uid is 77. Each then creates an ActionItem, sets its type to ActionHelper.TYPE_HOMEPAGE, sets actionParam to the literal "&hpUid=77", calls ActionHelper.startAction(home, item, null) and builds a BaseActivity from opened(home). The two copies differ only in the account JSON and in what the test does with the built activity. The real weakness is that 77 appears twice in each test. If someone changes the account's uid and forgets the parameter, the homepage asks for an account that does not exist. The test would then fail on an empty profile instead of on what it is meant to check.

I want one private helper, openHomepage(main home, JSONObject shop). It stores shop under "LS-shop", builds the homepage action with "&hpUid=" plus shop.getInt("uid"), starts it from the launcher and returns the set-up activity. It is an instance method because it needs the server field. I put it next to the goods helper, just before the first test that uses it. The "hpUid selects the account whose homepage opens" comment moves into it and now says the uid comes from the stored account. I keep the "LS-shop" key fixed inside the helper rather than passing it in. The first test still reads server.accounts.get("LS-shop") to check the fans array and to rename the shop, so the key has to stay exactly what it is now.

I also considered a helper that takes only a uid, leaving each test to put the account itself. That removes the ActionItem boilerplate but keeps the uid duplicated, which is the part that can go wrong. Passing the account removes both. The order of steps inside the helper matches today's: the account is stored before the action starts, so the page's first fetch already finds it.

For the first test's account with uid 77, the parameter today is the literal "&hpUid=77". With the helper it is "&hpUid=" + 77, which is the same string "&hpUid=77". The returned page is assigned to page exactly as before, and every assertion after that stays as it is. In the second test the chain becomes (ListView) openHomepage(home, ...).findViewById(R.id.pc_feed). The cast applies to the whole method chain, as it does now with the Robolectric.buildActivity chain, so feed is the same ListView.

No check is dropped or loosened. The account contents, the fan and goods assertions, and the row-reuse loop are untouched, and the JSON literals keep their exact values and nesting. The comments describing the second account ("keyed "LS-shop", with uid 77") and the alternating feed stay true because the helper stores the account under that key. A future test for another shop only needs to build its JSON and call the helper. It cannot get the uid out of step with the action.

@@ -183,6 +183,17 @@
                 .put("price", new JSONObject().put("html", "¥" + i + "0")).put("action", new JSONObject().put("type", 1).put("moduleId", i));
     }
 
+    /** Stores this account on the server as "LS-shop" and opens its homepage from the launcher. */
+    private BaseActivity openHomepage(main home, JSONObject shop) throws Exception {
+        server.accounts.put("LS-shop", shop);
+        ActionItem item = new ActionItem();
+        item.type = ActionHelper.TYPE_HOMEPAGE;
+        // hpUid selects the account whose homepage opens, the one with the stored account's uid.
+        item.actionParam = "&hpUid=" + shop.getInt("uid");
+        ActionHelper.startAction(home, item, null);
+        return Robolectric.buildActivity(BaseActivity.class, opened(home)).setup().get();
+    }
+
     @Test
     public void homepageShowsFeedAndGoodsAndFollowChangesFansOnServer() throws Exception {
         main home = start();
@@ -196,15 +207,9 @@
                 .put("post", new JSONObject().put("content", "新品上架").put("showBadge", true).put("images", new JSONArray().put("/images/p1.png")));
         // A second account keyed "LS-shop", with uid 77, one fan, a share and a post in its feed,
         // and three goods.
-        server.accounts.put("LS-shop", new JSONObject().put("uid", 77).put("username", "shop").put("nickname", "小店").put("avatarUrl", "/images/a77.png")
+        BaseActivity page = openHomepage(home, new JSONObject().put("uid", 77).put("username", "shop").put("nickname", "小店").put("avatarUrl", "/images/a77.png")
                 .put("fans", new JSONArray().put(90)).put("feed", new JSONArray().put(share).put(post))
                 .put("goods", new JSONArray().put(goods(1)).put(goods(2)).put(goods(3))));
-        ActionItem item = new ActionItem();
-        item.type = ActionHelper.TYPE_HOMEPAGE;
-        // hpUid selects the account whose homepage opens, here the one with uid 77.
-        item.actionParam = "&hpUid=77";
-        ActionHelper.startAction(home, item, null);
-        BaseActivity page = Robolectric.buildActivity(BaseActivity.class, opened(home)).setup().get();
         View root = page.getWindow().getDecorView();
         assertEquals("小店", text(root, R.id.pc_nickname));
         TextView fans = page.findViewById(R.id.pc_fans);
@@ -265,14 +270,9 @@
         JSONObject post = new JSONObject().put("type", 4).put("subtitle", "今天").put("user", user).put("post", new JSONObject().put("content", "新品"));
         // The feed alternates a filled entry and an empty one of the same type: share, empty
         // share, post, empty post.
-        server.accounts.put("LS-shop", new JSONObject().put("uid", 77).put("nickname", "小店").put("fans", new JSONArray()).put("goods", new JSONArray())
+        ListView feed = (ListView) openHomepage(home, new JSONObject().put("uid", 77).put("nickname", "小店").put("fans", new JSONArray()).put("goods", new JSONArray())
                 .put("feed", new JSONArray().put(share).put(new JSONObject().put("type", 3).put("shareInfo", new JSONObject()))
-                        .put(post).put(new JSONObject().put("type", 4).put("post", new JSONObject()))));
-        ActionItem item = new ActionItem();
-        item.type = ActionHelper.TYPE_HOMEPAGE;
-        item.actionParam = "&hpUid=77";
-        ActionHelper.startAction(home, item, null);
-        ListView feed = (ListView) Robolectric.buildActivity(BaseActivity.class, opened(home)).setup().get().findViewById(R.id.pc_feed);
+                        .put(post).put(new JSONObject().put("type", 4).put("post", new JSONObject())))).findViewById(R.id.pc_feed);
         // Steps i = 0 and 2 each bind a filled entry, wait for its avatar, then rebind the same
         // row view with the empty entry i + 1. The title, subtitle, text and avatar must all come
         // out empty, so a reused row must reset every field.
